In a Dating room, the host manager never gets a button to take a seat when off seat, nor one to leave it when seated. That fits rooms where the host's place is fixed, but a room that wants its host manager to move freely cannot have it.

Make this a choice when the seat change handling is set up. When allowed, an off-seat host manager should follow the same up-seat rule as everyone else, including the Dating queue, and a seated one should get the down-seat button. Unless asked for, everything must stay as it is today.

In a Dating room the host manager is tied to wherever they currently are. When the seat index is null and the role is host manager, the up-seat button is set to GONE before the queue is looked at. When they hold a seat, the down-seat button is set to GONE as well, while the other branch sets it to VISIBLE. Both rules are hard-wired, so nothing a caller passes can relax them.

The two rules are one policy seen from two sides, so a single choice should govern both. Opening only the up-seat side would let a host manager sit down with no way back, and opening only the down-seat side would let them leave and then be stranded. I add one Boolean constructor parameter, hostManagerCanChangeSeat, and have both branches consult it. Its default is false because the current behaviour is a deliberate rule, stated in the comments, and not an accident to be overturned for every room.

A constructor parameter suits how the class is used. RoomPagePresenter builds a handler with itself and the room and invokes it immediately with the seat index, so the choice can be made afresh for each change. Putting the new parameter last with a default keeps that two-argument construction compiling and gives it the same buttons as before. I considered a new property on the room, but that would reach into the shared model, and whether the setting belongs there is a separate decision.

Off seat, I have to decide what an allowed host manager sees. Showing the button unconditionally is the shortest answer, but it would offer it to someone whose id is already in datingUserQueue, which the present code avoids for other users. Letting them fall under the ordinary rule is more consistent: they get the button unless they are already queued. This makes the host manager restriction just one of two reasons for a Dating room to hide the button, so I express it that way, with isSeatFixed and isQueued combined under one Dating test, instead of nesting a second Dating check inside the first one's else branch.

Take a host manager off seat in a Dating room with an empty queue. Today newSeatIndex null gives upSeatVisibility GONE. With the default, isSeatFixed is true and the result is still GONE. With the parameter set to true, isSeatFixed is false, isQueued is false, and the button becomes VISIBLE. If the same person's id is in the queue, isQueued is true and the button stays GONE under either setting. On the seated side, a host manager on seat 3 of a Dating room has downSeatVisibility GONE today and by default, and VISIBLE once allowed.

The rewritten off-seat test must not disturb anyone else. A null queue makes the any call yield null, and comparing true with null is false, so it still counts as not queued and the button shows. An ordinary user in a Dating room still depends only on the queue. Outside Dating, isDatingRoom is false, so the button is VISIBLE whatever the queue or role says; the queue is now read there too, but its answer has no effect. The template type off seat still comes from appData, and I leave that source alone.

The comments need care, since the header should now say that a Dating host manager gets neither button unless allowed, and the seated comment can no longer say flatly that there is no down-seat button. The down-seat and microphone controls remain hidden off seat regardless, so that comment stays true.

Tests should pin the host manager in a Dating room under both settings: off seat with a null queue, off seat while queued, and seated. They should also check an ordinary queued user in a Dating room, who stays without the up-seat button, and a queued id in a non-Dating room, where it still shows. Building the handler with only two arguments must give the restrictive outcome.

@@ -2,9 +2,10 @@
  * Reacts to a change of the current user's seat index by updating the chat's seat index and
  * toggling header, footer and PK controls. A null index means the user is off seat, and any number
  * is the seat they hold. Which buttons appear depends on whether the role is host manager and
- * whether the template is Dating or Pk. The role and current user always come from
- * presenter.interactor.appData. The template type comes from appData in the null branch and from
- * room in the seated branch.
+ * whether the template is Dating or Pk. In a Dating room a host manager gets neither the up-seat
+ * nor the down-seat button, unless hostManagerCanChangeSeat is set. The role and current user
+ * always come from presenter.interactor.appData. The template type comes from appData in the null
+ * branch and from room in the seated branch.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -13,7 +14,9 @@
 
 internal class SeatIndexChangeHandler(
     private val presenter: RoomPagePresenter,
-    private val room: MyApplicationModel.User.Room
+    private val room: MyApplicationModel.User.Room,
+    // Lets a host manager in a Dating room take and leave a seat with the footer buttons.
+    private val hostManagerCanChangeSeat: Boolean = false
 ): Function1<Int?, Unit> {
 
     override fun invoke(newSeatIndex: Int?) {
@@ -26,25 +29,19 @@
             presenter.viewModel.roomPageHeader.managerGameVisibility.set(View.GONE)
             presenter.viewModel.seatTemplateModel2.seatPkModel.quitPkVisibility.set(View.GONE)
 
-            // An off-seat host manager in a Dating room never gets the up-seat button.
-            if (true == MyApplicationModel.User.Room.RoomRole.isUserRoleHostManager(presenter.interactor.appData.user.value?.room?.value?.roomRole?.value) &&
-                MyApplicationModel.User.Room.TemplateType.Dating == presenter.interactor.appData.user.value?.room?.value?.templateType?.value) {
+            // A Dating room withholds the up-seat button from a host manager whose seat is fixed and
+            // from anyone already in the queue. A null queue counts as not queued.
+            val isDatingRoom = MyApplicationModel.User.Room.TemplateType.Dating == presenter.interactor.appData.user.value?.room?.value?.templateType?.value
+            val isSeatFixed = !hostManagerCanChangeSeat &&
+                MyApplicationModel.User.Room.RoomRole.isUserRoleHostManager(presenter.interactor.appData.user.value?.room?.value?.roomRole?.value)
+            val isQueued = true == room.datingUserQueue.value?.any {
+                it.user_id == presenter.interactor.appData.user.value?.id
+            }
+
+            if (isDatingRoom && (isSeatFixed || isQueued)) {
                 presenter.viewModel.roomPageFooter.upSeatVisibility.set(View.GONE)
             } else {
-                if (MyApplicationModel.User.Room.TemplateType.Dating == presenter.interactor.appData.user.value?.room?.value?.templateType?.value) {
-                    // A null queue gives a null match, so the up-seat button then shows.
-                    val datingApply = room.datingUserQueue.value?.firstOrNull {
-                        it.user_id == presenter.interactor.appData.user.value?.id
-                    }
-
-                    if (null == datingApply) {
-                        presenter.viewModel.roomPageFooter.upSeatVisibility.set(View.VISIBLE)
-                    } else {
-                        presenter.viewModel.roomPageFooter.upSeatVisibility.set(View.GONE)
-                    }
-                } else {
-                    presenter.viewModel.roomPageFooter.upSeatVisibility.set(View.VISIBLE)
-                }
+                presenter.viewModel.roomPageFooter.upSeatVisibility.set(View.VISIBLE)
             }
 
             // Off seat, the down-seat and microphone controls are always hidden, whatever the role
@@ -64,9 +61,13 @@
                     } else {
                         presenter.viewModel.roomPageHeader.managerGameVisibility.set(View.GONE)
                     }
-                    // A seated host manager in a Dating room gets no down-seat button, while
-                    // everyone else does.
-                    presenter.viewModel.roomPageFooter.downSeatVisibility.set(View.GONE)
+                    // A seated host manager in a Dating room gets the down-seat button only with
+                    // hostManagerCanChangeSeat, while everyone else always does.
+                    if (hostManagerCanChangeSeat) {
+                        presenter.viewModel.roomPageFooter.downSeatVisibility.set(View.VISIBLE)
+                    } else {
+                        presenter.viewModel.roomPageFooter.downSeatVisibility.set(View.GONE)
+                    }
                 } else {
                     presenter.viewModel.roomPageFooter.downSeatVisibility.set(View.VISIBLE)
                 }
